The record store manager can read favourites and delete them by name, but it cannot save one. Any screen that wants to store a favourite has to build the two-string record layout itself and do its own duplicate check against the loaded names. The manager should be able to store a name and value in the layout it reads, skip names that are already stored, and tell the caller whether anything was saved.

Today the class only consumes records. Both loadRecords and removeByName open the store, enumerate it, and decode each record as two readUTF strings: name first, then value. Nothing in the class produces that layout. Any caller that saves a favourite therefore has to know the byte format and write it back in the same order. WordCanvas already loads the records and loops over recordNames to look for the current word before closing the store, so it probably handles the duplicate check and the write itself. That puts the format in two places. If one side ever drifts, the next loadRecords throws partway through and leaves the arrays half filled.

The fix is a public method on the manager that takes a name and a value. It follows the same pattern as the others: open the store with create set, do the work inside a try, log any exception in the existing "Exception in ... RMS." style, and close through closeStore in a finally. First it walks the existing records and reads only the leading UTF string of each, stopping as soon as one equals the given name. If none matches, it writes the name and then the value with writeUTF into a byte buffer and hands the buffer to RecordStore.addRecord. It returns true only in that case. A duplicate, or any exception, returns false.

I considered reusing loadRecords to get recordNames and checking that array. I rejected it because it would rebuild the static arrays as a side effect of a write, and the class comment says the two loaders replace all three arrays together. So the new method leaves recordIds, recordNames and recordValues untouched, and callers call loadRecords afterwards when they want fresh arrays. The duplicate walk uses keepUpdated false, because nothing changes the store while it runs. It reads through nextRecord rather than nextRecordId plus getRecord, since the id is not needed. The match uses equals, the same exact comparison removeByName uses, so a name that addRecord treats as present is one removeByName would delete. The header comment is updated to mention the new operation, and the imports gain ByteArrayOutputStream and DataOutputStream.

Edge cases: a null name makes writeUTF throw, which is caught and logged, and the method returns false. An existing record too short to hold a name also throws during the check, so the method refuses to write rather than guessing. That matches how loadRecords stops on such a record.

Example: the store holds one record, grub/food. addRecord("grub", "anything") finds the match, returns false, and the store keeps one record. addRecord("dosh", "money") finds no match and writes a second record. It returns true, and a following loadRecords gives recordNames holding grub and dosh in enumeration order. A test should pin that round trip, the false return on a repeat name with an unchanged record count, and that removeByName("dosh") followed by loadRecords brings recordNames back to just grub.

@@ -1,14 +1,16 @@
 /*
- * Reads and deletes records in an RMS store, where each record holds two UTF strings, a name and
- * then a value. loadRecords and removeByName both refill three static parallel arrays of ids,
+ * Reads, adds and deletes records in an RMS store, where each record holds two UTF strings, a name
+ * and then a value. loadRecords and removeByName both refill three static parallel arrays of ids,
  * names and values in enumeration order. removeByName also deletes every record whose name
- * matches. Each of these opens the store at its start with create set and closes it in a finally
- * through closeStore.
+ * matches. addRecord writes a new name and value unless that name is already stored. Each of these
+ * opens the store at its start with create set and closes it in a finally through closeStore.
  */
 package app;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -154,6 +156,42 @@
     }
 
     /**
+     * Stores name and value as one record, in the same two-readUTF layout the loaders expect. Does
+     * nothing if a record with an equal name is already stored. Returns true only when a record was
+     * added. The static arrays are left as they are; call loadRecords to refresh them.
+     */
+    public final boolean addRecord(String name, String value) {
+        boolean added = false;
+        try {
+            this.recordStore = RecordStore.openRecordStore(this.recordStoreName, true);
+            RecordEnumeration enumeration = this.recordStore.enumerateRecords(null, null, false);
+            boolean exists = false;
+            while (!exists && enumeration.hasNextElement()) {
+                DataInputStream dis = new DataInputStream(
+                        new ByteArrayInputStream(enumeration.nextRecord()));
+                exists = dis.readUTF().equals(name);
+            }
+
+            enumeration.destroy();
+            if (!exists) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                DataOutputStream dos = new DataOutputStream(baos);
+                dos.writeUTF(name);
+                dos.writeUTF(value);
+                byte[] data = baos.toByteArray();
+                this.recordStore.addRecord(data, 0, data.length);
+                added = true;
+            }
+        } catch (Exception e) {
+            System.out.println("Exception in writing record into RMS." + e);
+        } finally {
+            closeStore();
+        }
+
+        return added;
+    }
+
+    /**
      * Closes the open that the calling method made, whether or not it ended in an exception.
      */
     final void closeStore() {
